The postal-code lookup on the address screen copes badly with codes that are incomplete or have no match. Today it sends a request for a half-typed code, replaces what the user typed with blanks when the answer lacks a value, and fails when a US answer contains no place. A late answer also overwrites the form after the code or country has changed. For Brazil and the US, only a code with enough digits should be looked up. An answer should fill in only the values it contains, and only while it still matches the form.

The weakness is in `buscaCEP`, which trusts both its input and the answer it gets. It builds the client for whatever country code it receives, and for "BR" or "US" it enqueues a request without checking `cep`. In both `onResponse` methods the only check is that the body is not null. A body can be present and still hold nothing useful, and nothing handles that case.

For Brazil, the answer goes straight into four fields through `setText`. If `logradouro` or `bairro` comes back null or empty, the call clears the field. Suppose the user has typed "Rua das Flores" as the street and the answer carries a city and a state but an empty street. Under the present lines the street field becomes blank. Under the new lines `preencheSeInformado` skips the blank value, "Rua das Flores" stays, and the city and state are still filled in. A body with none of the four values changes nothing at all.

For the US, the code reads `endereco.places[0]` without checking that `places` has an entry. An empty list makes that index throw inside the callback, which probably takes the whole screen down. I use `firstOrNull()` and treat a missing entry as no match, so the city and state stay as they are. The first entry is still the one used when there are several.

Incomplete codes are best stopped before the request. Brazilian codes have 8 digits and US codes have 5, so I pick the minimum by country and return if `cep` has fewer digits. With "BR" and "0131", the present lines send a request that cannot find an address, while the new lines return before the client is built. With "BR" and "01310100" the request goes out as before. I count digits instead of comparing the length because a saved code may contain a hyphen: "01310-100" has 9 characters but 8 digits, and it should still be looked up. The text passed to `getCepBR` and `getCepUS` stays exactly what the caller supplied. The check is a minimum and not an exact count, so a longer US code such as "12345-6789" is still sent too.

A null or other country code now leaves the function before `ApiCep.create` runs. No request was sent for those codes anyway, so the form behaves the same, but the comment saying that the client is built for any code would become false and has to be rewritten.

The last gap is timing. The requests are asynchronous, so the user can correct the code or pick another country while one is pending. If "01310100" is requested and the field then reads "20040020", the present lines write the first address next to the second code. `consultaAindaValida` compares the requested country and code with `paisEscolhido?.codigo` and the current text of `binding.cep`, and both callbacks ignore the answer if either differs. I considered cancelling the pending call instead, but that needs a stored reference shared by two response types, and the comparison gives the same protection with less state.

Keeping a field when the answer has no value for it has a cost: a street filled in by an earlier lookup can remain after a later code returns only a city. I accept that, because the alternative erases text the user typed, and the user can see and correct the street before confirming. The helper takes a `TextView` and a nullable `CharSequence`, so one function serves all the address fields, and that needs one new import.

Tests should pin down that "0131" for "BR" sends no request and that "01310-100" does. They should also check that a blank street in an answer keeps the typed one, that an empty `places` leaves the city and state alone without an exception, and that an answer for a replaced code or country is ignored. A complete answer that still matches the form must fill the same fields as it does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jalrevio.old.BaseActivity
 import com.jalrevio.old.R
@@ -162,9 +163,34 @@
         }
     }
 
+    /**
+     * A lookup answer is used only while the form still shows the country and postal code that
+     * were requested.
+     */
+    private fun consultaAindaValida(pais: String?, cep: String): Boolean {
+        return pais == paisEscolhido?.codigo && cep == binding.cep.text.toString()
+    }
+
+    /**
+     * Keeps the current text when the lookup has no value for the field.
+     */
+    private fun preencheSeInformado(campo: TextView, valor: CharSequence?) {
+        if (!valor.isNullOrBlank()) {
+            campo.setText(valor)
+        }
+    }
+
     private fun buscaCEP(pais: String?, cep: String) {
-        // The client is built for any code, but only "BR" and "US" send a request. A null or other
-        // code leaves the fields untouched.
+        // Only "BR" and "US" have a lookup. A null or other code leaves the fields untouched.
+        val minimoDigitos = when (pais) {
+            "BR" -> 8
+            "US" -> 5
+            else -> return
+        }
+        // An incomplete postal code cannot match an address, so no request is sent for it. Only
+        // digits are counted because a saved code may contain a separator.
+        if (cep.count { it.isDigit() } < minimoDigitos) return
+
         val api = ApiCep.create(pais)
 
         when (pais) {
@@ -176,11 +202,11 @@
 
                     override fun onResponse(call: Call<ResponseEndereco>, response: Response<ResponseEndereco>) {
                         val endereco = response.body()
-                        if (endereco != null) {
-                            binding.endereco.setText(endereco.logradouro)
-                            binding.cidade.setText(endereco.localidade)
-                            binding.uf.setText(endereco.uf)
-                            binding.bairro.setText(endereco.bairro)
+                        if (endereco != null && consultaAindaValida(pais, cep)) {
+                            preencheSeInformado(binding.endereco, endereco.logradouro)
+                            preencheSeInformado(binding.cidade, endereco.localidade)
+                            preencheSeInformado(binding.uf, endereco.uf)
+                            preencheSeInformado(binding.bairro, endereco.bairro)
                         }
                     }
                 })
@@ -194,10 +220,11 @@
 
                     override fun onResponse(call: Call<ResponseAddress>, response: Response<ResponseAddress>) {
                         val endereco = response.body()
-                        if (endereco != null) {
-                            // Only the first entry in places is used.
-                            binding.cidade.setText(endereco.places[0].placeName)
-                            binding.uf.setText(endereco.places[0].uf)
+                        // Only the first entry in places is used. An empty list means no match.
+                        val local = endereco?.places?.firstOrNull()
+                        if (local != null && consultaAindaValida(pais, cep)) {
+                            preencheSeInformado(binding.cidade, local.placeName)
+                            preencheSeInformado(binding.uf, local.uf)
                         }
                     }
                 })
